Paging through a blessing's comments goes wrong in ordinary use. Every time scrolling stops at the bottom of the list, the next page number is used up, even when that page comes back empty or an earlier request is still running. Comments that turn up on such a page later are never loaded, and two quick stops can fetch pages twice or out of order. After a reply is posted, the list starts over from the first page, but the next scroll jumps past the pages that were shown before. Scrolling should always fetch exactly the page after the last one shown.

Today the fragment's `page` field is a counter that the scroll listener bumps with `page++` every time the list comes to rest with the last row visible. A `PatientAsyncTask` of type 1 then starts for that number. Nothing checks whether the previous page came back with rows, and nothing checks whether an earlier request is still running. The counter therefore tracks how often the user reached the bottom. It does not track what is on screen.

That breaks in three ways. First, take a blessing whose comments fill page 1 with 10 rows, page 2 with 10 and page 3 with 4. Three stops at the bottom ask for pages 2, 3 and 4. Page 4 is empty, so `handleResponse` keeps the current rows, but the counter is already 4. A fourth stop asks for 5, a fifth for 6, and so on. If more comments arrive and spill onto page 4, they never show up, because that number is already spent.

Second, when the list holds only the header, `getCount()` is 1 and the last visible position is 0. Every idle stop then matches the condition, and each one burns another page number the same way.

Third, two stops in quick succession, before the first response returns, start two tasks for consecutive pages. Both append to `patient` in whatever order they finish, so rows can come out of order.

The reply path adds a fourth problem. After a successful reply, `handleResponse` sets `page = 0` and starts a reload with it. That `page` is the task's own field, hidden from the fragment's, so the reload asks for page 0. Because of the `page <= 1` check it replaces the rows, but the fragment's counter keeps its old value. In the example above, after a reply the list shows only the first page again, and the next stop asks for page 5. Pages 2 and 3 can no longer be reached.

I want the fragment's `page` to mean the last page whose rows are shown. It starts at 0, and every load asks for `page + 1`. The counter moves only inside `handleResponse`, and only when rows actually came back. A page of 1 or less that returns rows sets it to 1. A higher page sets it to that page number. An empty or unparsable page leaves it alone, so the next stop simply retries the same number. Next to the counter, a `loadingComments` flag is set when a list load starts and cleared when any type 1 response is handled. The scroll condition also requires the flag to be false, so only one scroll load runs at a time.

I considered keeping `page++` in the listener and winding it back on an empty response. That still lets overlapping requests through, and it spreads the counter logic over two places. I also considered a "no more pages" flag that stops paging after the first empty page, but that would hide comments added later, which is exactly the case I want to fix. Retrying the same page number costs one request per stop at the bottom. The present code already makes that request, just for the wrong number.

The reply reload still asks for page 0, as it does now. I do not want to change what is sent to the server. The reload now sets the loading flag. When it returns rows, the `page <= 1` branch resets the fragment's counter to 1, so the next stop asks for page 2. The `page = 0` assignment to the task's own field goes away, because the number is passed straight to the constructor. The comment that explained the hidden field is rewritten to describe the new behaviour.

The reload can overlap a scroll load that is already running, because a reply can be sent at any time. For that case, rows from a page above 1 are appended only when that page is exactly one past the fragment's counter. A page 3 response that arrives after the reload has reset the counter to 1 is then dropped instead of being stuck onto page-1 rows. The flag may be cleared by whichever of the two finishes first. The stale-page check covers that too, since a duplicate request for the right page can only append once before the counter moves past it.

The initial load in `initView` now sets the flag and asks for `page + 1` after `page` is set to 0, so it still requests page 1. The adapter is still refreshed with `patient` after every type 1 response with an errcode of 1, and the post path, its toast and the switch to `Receive1Fragment` stay as they are. One assumption needs checking: the flag is cleared in `handleResponse`, so this relies on `BaseAsyncTask` calling `handleResponse` even when the network request fails. It probably does, since `handleResponse` already reads the errcode out of whatever `results` holds. If it does not, a failed load would leave scroll paging blocked until the view is rebuilt.

With the new code the opening example goes like this. The first load returns 10 rows, so `page` becomes 1. Stops at the bottom ask for 2 and then 3, and `page` becomes 3. A further stop asks for 4, gets nothing, and `page` stays 3. Every later stop keeps asking for 4 until rows appear there. After a reply, the page 0 reload replaces the list and sets `page` to 1, and the next stop asks for 2.

A test should pin down several things. Repeated stops at the bottom after an empty page keep requesting the same page number. A stop while a load is in flight starts no second request. After a reply reload, the next scroll request is for page 2. A late response for a page that no longer follows the counter does not add rows.

@@ -110,7 +110,17 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     private String path;// 音频地址
+    /**
+     * The last comment page whose rows are shown, 0 before any page has come back. Every load
+     * asks for page + 1, and the counter only moves in PatientAsyncTask.handleResponse once a
+     * page returns rows.
+     */
     private int page;// 页面
+    /**
+     * True while a comment page is being fetched, so another scroll stop at the bottom does not
+     * start a second request before the first one has been handled.
+     */
+    private boolean loadingComments = false;
     private ArrayList<CommentItem> patient = new ArrayList<CommentItem>();// 评论列表
     /**
      * Set by handler message 1, read and cleared in PatientAsyncTask.handleResponse after a
@@ -217,7 +227,7 @@
         lv_comment.addHeaderView(Headview);
         openHelper = new DictionaryOpenHelper(getActivity());
         tv_name.setText("接福包");
-        page = 1;
+        page = 0;
         if (getActivity() instanceof MyStudioActivity) activity = (MyStudioActivity) getActivity(); // 也在 ReceiveBaseActivity 中
         img_right.setImageResource(R.drawable.add_patient);
         tv_right.setText("");
@@ -296,7 +306,8 @@
         patient.clear();
         btn_commit.setOnClickListener(this);
         if (item != null) {
-            PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), page);
+            loadingComments = true;
+            PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), page + 1);
             task.setDialogCancel(getActivity(), true, "", task);
             task.setShowDialog(false);
             task.execute();
@@ -307,10 +318,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling stops with the last row visible. getCount includes the
                 // header, so with one header and 10 comments the count is 11 and the last position
-                // checked is 10. Each such stop asks for the next page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    PatientAsyncTask task = new PatientAsyncTask(1,item.getId(),page);
+                // checked is 10. Such a stop asks for the page after the last one shown, unless a
+                // comment page is still loading; page itself only moves when rows come back, so
+                // after an empty page the same number is asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loadingComments) {
+                    loadingComments = true;
+                    PatientAsyncTask task = new PatientAsyncTask(1,item.getId(),page + 1);
                     task.setDialogCancel(getActivity(), true, "", task);
                     task.setShowDialog(false);
                     task.execute();
@@ -542,6 +556,9 @@
         public void handleResponse() {
             // An errcode of 1 means success. A -1 shows a toast only for a post; list loads fail
             // without any message.
+            // A handled list load, successful or not, lets the next scroll stop ask again.
+            if (type == 1)
+                loadingComments = false;
             Errcode errcode = JsonParser.getErrcode(results);
             if (errcode.getErrcode() == 1) {
                 if(type==1){
@@ -553,15 +570,22 @@
                     } catch (Exception e) {
                     }
                     // The first page replaces the shown list and later pages add to it. An
-                    // empty or unparsable page keeps the current rows.
+                    // empty or unparsable page keeps the current rows and leaves the fragment's
+                    // page counter where it is.
                     if (null!=list&&list.size() > 0) {
                         lv_comment.setVisibility(View.VISIBLE);
-                        // A page of 1 or less replaces the rows, and a higher page adds to them.
-                        // Because of this check, the reload below, which asks for page 0, also
-                        // starts the list over.
-                        if (page <= 1)
+                        // A page of 1 or less replaces the rows and counts as page 1 shown, and
+                        // only the page right after the last one shown adds to them. Because of
+                        // this check, the reload below, which asks for page 0, also starts the
+                        // list over, and a late page that no longer follows on is dropped.
+                        if (page <= 1) {
                             patient.clear();
-                        patient.addAll(list);
+                            patient.addAll(list);
+                            ReceiveFragment.this.page = 1;
+                        } else if (page == ReceiveFragment.this.page + 1) {
+                            patient.addAll(list);
+                            ReceiveFragment.this.page = page;
+                        }
                     }
                     // The adapter is refreshed even when no rows came back.
                     adapter.setList(patient);
@@ -575,11 +599,12 @@
                     activity.changeFragment(fragment,item.getUserId());
                 }else{
                     isReply = false;
-                    // This page is the task's own field, so the fragment's scroll counter is
-                    // unchanged; only the follow-up request uses 0.
-                    page = 0;
+                    // The follow-up request asks for page 0, which starts the list over; when it
+                    // comes back with rows the fragment's counter is set back to 1, so the next
+                    // scroll stop asks for page 2 rather than a page after the old count.
+                    loadingComments = true;
                     et_commit.setText("");
-                    PatientAsyncTask task = new PatientAsyncTask(1,item.getId(),page);
+                    PatientAsyncTask task = new PatientAsyncTask(1,item.getId(),0);
                     task.setDialogCancel(getActivity(), true, "", task);
                     task.setShowDialog(false);
                     task.execute();
